Every identity input row treats a blank entry as an error, so a form cannot include a row that the user may leave empty. A screen that wants one has to skip validation for it, and then a badly typed ID number goes through unchecked as well. Let screen code mark a row as optional and ask whether it is. A blank optional row should pass validation, while anything typed into it is still checked as usual. Users should see "(选填)" after the row's label, but error messages should keep the plain label. Rows stay required by default.

The validate method has two ways to fail. It first takes the content and, if that is empty, returns a ValideError built from the label plus "不能为空". If the content is not empty and the view's tag equals id_card, it matches the content against the ID pattern and returns the label plus "格式不正确" on a mismatch. Everything else gives null, which the method's own comment defines as passing.

The gap is in the first branch. Emptiness is an unconditional failure, and no state in the class can say otherwise. A form with a row that is nice to have but not mandatory can only avoid the error by not calling validate on that row. That throws away the second check too, so a sixteen-digit ID number in an optional row would pass silently. The row already knows its label, its content and its format rule, so whether blank is acceptable belongs here as well.

I want a boolean that defaults to true, with a setter and a getter. The default matters most for compatibility. The user info activity finds one of these rows by R.id.user_identity and its contract hands the row out through getTvId, and neither should need to know that the option exists. A row that is never configured must return exactly the results it returns today, and with the flag at true the empty branch still builds the same ValideError from the same text.

The class comment suggests another route, since android:tag already selects the kind of validation. I could invent a second tag value for an optional ID card. I decide against it because the tag is compared for equality with one string, so every format would need an optional twin, and a plain text row would need a tag just to say it has no rule. Required or not is a separate question from which format applies, and one tag answers the two badly. A dedicated layout attribute would be pleasant, but it needs a declaration in the resources, which goes beyond what this class can do alone. A setter next to setEditable fits the way the row is already adjusted from code.

The order inside validate needs care. It would be tempting to write the condition as required and empty, and let an optional blank entry fall through. That breaks precisely the row that needs the option: the ID pattern wants fifteen digits, or seventeen digits and a final digit or X, so an empty string never matches and the user would be told that the format is wrong. The empty branch therefore has to settle the matter for both kinds of row, returning the error when the row is required and null when it is not.

Take a row labelled 身份证号 with the id_card tag and nothing typed. Under the present lines validate returns an error reading 身份证号不能为空, whatever the screen wants. With the option, the same row still returns that error by default, and after setRequired(false) it returns null. Now type sixteen digits into it. The present code returns 身份证号格式不正确, and the new code returns the same message whether or not the row is required, because the content is not empty and execution reaches the tag check as before.

An entry made only of spaces follows the blank case, since validate works on the trimmed content. For an optional row that means spaces pass, and I think that is right: the user has supplied nothing, and a required row already treats spaces as nothing.

The user also has to be able to tell which rows may be skipped, otherwise the option only shows itself when submission succeeds. I put "(选填)" after the label and leave the hint alone, because the hint comes from the layout and disappears as soon as something is typed. The label string doubles as the start of every error message, so the marker must go only into labelView. Otherwise a wrong format would read 身份证号(选填)格式不正确.

The setter derives the displayed text from the stored label each time and does not append to whatever the TextView currently shows. Calling setRequired(false) twice then leaves one marker, and switching back to true restores the bare label. That makes it safe to toggle while the form is on screen, for instance when another choice makes the row mandatory. A row without a label would show the marker by itself, which still tells the user something useful.

Several comments stop being accurate once this exists. The file's opening comment says that validate returns an error when the entry is empty, the class comment describes only the unconditional rule, and the remark above the tag check says that the basic empty check is what remains for an untagged row. For an optional untagged row not even that remains, so the remark should say that no format check applies. The return description on validate should mention the optional case too.

Tests should pin down the default first: an unconfigured blank row gives the 不能为空 message, and isRequired is true. Next, a blank optional row returns null both without a tag and with id_card, the second being the case a careless condition would break. A sixteen-digit entry in an optional id_card row should still fail, with a message that starts with the plain label. Finally, repeated calls to the setter should leave exactly one marker, and going back to required should leave none. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Labeled single-line input row built in code. The constructor reads android:text and android:hint
- * from XML into a TextView label and an EditText. validate trims the entry and returns a
- * ValideError when it is empty, or when the view's tag equals id_card and the entry does not match
- * the ID pattern; otherwise it returns null.
+ * from XML into a TextView label and an EditText. Items are required unless setRequired(false) is
+ * called, which also marks the label as optional. validate trims the entry and returns a
+ * ValideError when a required item is empty, or when the view's tag equals id_card and a non-empty
+ * entry does not match the ID pattern; otherwise it returns null.
  */
 package com.galsatec.comm.view.identity;
 
@@ -18,11 +19,16 @@
 
 /**
  * 可校验的输入项: 名称(android:text) + 输入框(android:hint);
- * android:tag="id_card" 时按身份证号校验, 否则只校验不为空
+ * android:tag="id_card" 时按身份证号校验, 否则只校验不为空;
+ * 默认必填, {@link #setRequired(boolean)} 设为 false 后允许为空, 但已填写的内容仍按 tag 校验
  */
 public class VerifiableTextItem extends LinearLayout {
 
     private static final String TYPE_ID_CARD = "id_card";
+    /**
+     * Shown after the label of an optional item; never part of the error messages.
+     */
+    private static final String OPTIONAL_SUFFIX = "(选填)";
     /**
      * Accepts either 17 digits followed by a digit, X or x, or exactly 15 digits. For example, 17
      * digits plus x passes, and 16 digits fails.
@@ -32,6 +38,11 @@
     private final TextView labelView;
     private final EditText contentView;
     private final String label;
+    /**
+     * Whether an empty entry is an error. True by default, so an item that is never configured
+     * must be filled in.
+     */
+    private boolean required = true;
 
     public VerifiableTextItem(Context context) {
         this(context, null);
@@ -76,20 +87,43 @@
         contentView.setEnabled(editable);
     }
 
+    /**
+     * 设置是否必填, 默认必填; 非必填时名称后显示"(选填)"
+     *
+     * @param required false 时允许内容为空, 已填写的内容仍会校验格式
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Built from label rather than from the text on screen, so repeated calls do not pile up
+        // suffixes. label itself stays bare because validate puts it in front of its messages.
+        labelView.setText(required ? label : label + OPTIONAL_SUFFIX);
+    }
+
+    /**
+     * @return 是否必填
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     public void setTextWatcher(TextWatcher watcher) {
         contentView.addTextChangedListener(watcher);
     }
 
     /**
+     * 必填项为空时不通过; 非必填项为空时直接通过, 不再校验格式
+     *
      * @return 校验不通过的原因, 通过时为 null
      */
     public ValideError validate() {
         String content = getContent();
         if (TextUtils.isEmpty(content)) {
-            return new ValideError(label + "不能为空");
+            // A blank optional item must pass here: the ID pattern never matches an empty string,
+            // so falling through would report a wrong format instead.
+            return required ? new ValideError(label + "不能为空") : null;
         }
         // getTag returns the tag from android:tag or setTag; equals is false for a null or
-        // non-string tag, so only the basic empty check applies.
+        // non-string tag, so no format check applies.
         if (TYPE_ID_CARD.equals(getTag()) && !content.matches(ID_CARD_REGEX)) {
             return new ValideError(label + "格式不正确");
         }
